The mail tests cover single-recipient sends and deleting the first row of each list, but several paths are untested. No test sends one message to two teachers and then checks the parent's own sent page and the detail's list of recipients. No test unticks a recipient in the picker, deletes a row other than the first, or switches from the sent tab back to received. The long-press-and-delete, sent-tab and status-icon steps are also copied between tests with hard-coded header offsets. These paths need coverage, and the repeated steps should be shared so new cases are cheap to write.

The test class drives the message centre, the detail screens and the compose screen through small private helpers: `list`, `rows`, `row`, `child`, `click`, `next`, `compose`, `waitTree`, `inbox` and `send`. Above that helper layer, the same few sequences are written out by hand in several tests.

Switching to the sent page is always the same three lines: click `tv_send`, wait until `rows(a, SendEmail_Adapter.class)` reaches a count, then fetch the sent pull list's `ListView`. That sequence appears in the sent-list test, the resend test, the delete test and the recycled-row test.

Deleting a row is also the same each time. The test calls `getOnItemLongClickListener().onItemLongClick(in, row(in, 0), 1, 1)`, clicks `iv_del`, and then takes `ShadowDialog.getLatestDialog()`. The position `1` is hard-coded, and a comment explains that it is item 0 plus the header. This shape only allows deleting item 0, and only the first delete checks that the icon became visible.

Reading a row's read-state icon is a long `shadowOf(((ImageView) ...findViewById(R.id.status)).getDrawable()).getCreatedFromResId()` expression, repeated three times. Ticking a row of the parent's flat picker is `child((ListView) picker.findViewById(R.id.lv_select_person), i).findViewById(R.id.cb_select).performClick()`, written out twice.

The coverage gaps follow from those shapes. Because deleting was only ever written for item 0, nothing checks that a long press on a later row deletes that row and leaves the one above it alone. The parent picker has only been used to add names. `parentPicksTeacherAndSends` ticks one teacher, and `replyKeepsSenderAndTakesMorePicks` adds a second one to a kept sender. Nothing unticks a box, even though the joined recipient text ("name,name") is exactly where a stray comma or a leftover name would show.

`MailDetail` is documented to add one `TextView` to `titleLay` per recipient, but the only sent-mail test has a single recipient, so `getChildCount()` is checked only at 1. The tab test clicks `tv_send` and checks the pager and the colours, but never goes back, so the reverse swap is never exercised.

I want to lift the repeated sequences into helpers that take the item index and compute the header offset themselves. `sentPage(EmailActivity, int)` clicks the tab, waits for the given row count and returns the list. `askDelete(ListView, int)` long-presses item i at position and id `i + 1`, asserts that the row's `iv_del` is `VISIBLE`, clicks it and returns the confirmation dialog. `statusIcon(View)` returns the resource id the icon was created from. `tick(Dialog, int)` ticks row i of the flat picker.

I considered helpers that also confirm the dialog, or that open the picker and press OK. I keep them narrower on purpose. The delete tests need to read the dialog's text, and the failure test needs to confirm and then wait for a different dialog. Several picker tests also inspect state between ticks.

Putting the visibility assertion inside `askDelete` means every delete now checks that the icon appeared, including the sent-page delete and the failure case, which did not check it before. That only tightens existing tests. The sent-page delete also gains a check of the confirmation text "确定删除邮件", which was previously checked only on the received side. Both pages probably share the one dialog layout that `toast` reads.

For the new cases, one example shows what the offset handling gives. Under the present inline code, deleting the read mail would need someone to remember to write `row(in, 1)` and the positions `2, 2`. Writing `1, 1` by copy would silently long-press the wrong row. With `askDelete(in, 1)`, the helper reads child 2 via `row` and passes position and id 2. The test then waits for `rows(...) == 1` and expects `inbox("p1").size()` to have dropped by exactly one from the count taken before. It also expects the remaining item 0 to be the unread mail, still with the `wd` icon, which pins that the wrong row was not removed.

The two-teacher send starts from the parent's centre and compose screen, ticks picker rows 0 and 1, and expects the recipient field to hold both names joined by a comma. After `send`, t1's inbox should have grown by one. t2's inbox should hold exactly one record with the new content, and the reply test already relies on t2 starting empty.

A fresh `centre("parent")` then opens the sent page. `sentPage(again, 2)` waits for the existing sent mail plus the new one. Row 0, the newest, should show both names without a trailing comma. Its `MailDetail` should hold two children in `titleLay`, in recipient order. Sent rows strip the trailing comma of the stored receiver names, as the recycled-row test already pins, so the row text is the same joined string the compose field showed.

The untick case ticks row 0, then row 1, then row 0 again, and expects only the second teacher's name in the field. Today no test would notice a picker that leaves "first,second" or ",second" behind. After the send, t1's inbox count must be unchanged and t2 must hold the one new record.

For the tabs, I keep the pager and the two colours in locals and extend the existing test. After the sent-tab checks, it clicks `tv_receiver` and expects page 0, with `main_menu_select` back on the received tab and `main_menu_nornal` on the sent tab.

The remaining work is mechanical. The sent-list, resend and recycled-row tests switch to `sentPage(a, 1)`. The compose-refusal and reply tests switch to `tick`. The three icon reads switch to `statusIcon`, which still compares against `R.drawable.wd` or `yd` exactly as before.

The comment in the delete test about position 1 becomes false once the call moves into the helper, so that explanation moves into the helper's documentation. The delete test's comment is rewritten to describe what it now does. No assertion is dropped. Each inline check either survives as written or moves into a helper that every caller now runs.

@@ -146,10 +146,38 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Resource id that the read-state icon of a received row was created from. */
+	private static int statusIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void click(ListView lv, int i) {
 		// Position and id are both shifted by one for the header, so that the listener sees the
 		// same values a real tap would give.
 		lv.performItemClick(row(lv, i), i + 1, i + 1);
+	}
+
+	/**
+	 * Switches the centre to its sent page, waits until that page holds the given number of rows
+	 * and returns the page's list.
+	 */
+	private static ListView sentPage(EmailActivity a, int count) {
+		a.findViewById(R.id.tv_send).performClick();
+		AppTestSupport.waitFor(() -> rows(a, SendEmail_Adapter.class) == count);
+		return list(a, SendEmail_Adapter.class).getRefreshableView();
+	}
+
+	/**
+	 * Long-presses item i, checks that its delete icon shows, taps the icon and returns the
+	 * confirmation dialog. The long-click listener is called directly with position and id i + 1
+	 * (the item plus the header), which makes that row's delete icon visible.
+	 */
+	private static Dialog askDelete(ListView lv, int i) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, i), i + 1, i + 1);
+		View del = row(lv, i).findViewById(R.id.iv_del);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		del.performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -176,6 +204,11 @@
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Ticks (or unticks) row i of the parent's flat recipient picker. */
+	private static void tick(Dialog picker, int i) {
+		child((ListView) picker.findViewById(R.id.lv_select_person), i).findViewById(R.id.cb_select).performClick();
+	}
+
 	private static List<JsonObject> inbox(String partyid) {
 		// Each recipient gets its own "in" record keyed by receiverid, which is why a message to
 		// two people is checked in two inboxes.
@@ -200,17 +233,25 @@
 		View first = row(lv, 0), second = row(lv, 1);
 		assertEquals("王芳", text(first, R.id.send_user));
 		assertEquals("张小明本周语文作业完成得很好。", text(first, R.id.title).trim());
-		assertEquals(R.drawable.wd, shadowOf(((ImageView) first.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wd, statusIcon(first));
 		assertEquals("刘强", text(second, R.id.send_user));
-		assertEquals(R.drawable.yd, shadowOf(((ImageView) second.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yd, statusIcon(second));
 
 		TextView received = (TextView) a.findViewById(R.id.tv_receiver), sent = (TextView) a.findViewById(R.id.tv_send);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.email_vpContent);
+		int selected = a.getResources().getColor(R.color.main_menu_select);
+		int normal = a.getResources().getColor(R.color.main_menu_nornal);
 		// Clicking the sent tab must both move the pager to page 1 and swap the selected and
 		// normal text colours of the two tabs.
 		sent.performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.email_vpContent)).getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.main_menu_select), sent.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.main_menu_nornal), received.getCurrentTextColor());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(selected, sent.getCurrentTextColor());
+		assertEquals(normal, received.getCurrentTextColor());
+		// Clicking the received tab afterwards goes back to page 0 and swaps the colours back.
+		received.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, received.getCurrentTextColor());
+		assertEquals(normal, sent.getCurrentTextColor());
 	}
 
 	@Test
@@ -260,7 +301,7 @@
 		// Opening the detail reports the mail as read. The test waits until the Store holds isread
 		// "1", and only then expects the row in the centre to show the yd icon.
 		AppTestSupport.waitFor(() -> "1".equals(Store.str(Store.find("mail", "id", "2"), "isread")));
-		assertEquals(R.drawable.yd, shadowOf(((ImageView) row(lv, 0).findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yd, statusIcon(row(lv, 0)));
 	}
 
 	@Test
@@ -268,9 +309,7 @@
 		// The teacher has one sent mail. MailDetail adds one TextView to titleLay for each
 		// recipient, so a single child is expected.
 		EmailActivity a = centre("teacher");
-		a.findViewById(R.id.tv_send).performClick();
-		AppTestSupport.waitFor(() -> rows(a, SendEmail_Adapter.class) == 1);
-		ListView lv = list(a, SendEmail_Adapter.class).getRefreshableView();
+		ListView lv = sentPage(a, 1);
 		assertEquals("张伟", text(row(lv, 0), R.id.name));
 		click(lv, 0);
 		MailDetail d = next(a, MailDetail.class);
@@ -315,6 +354,37 @@
 	}
 
 	@Test
+	public void messageToTwoTeachersShowsBothInSent() {
+		EmailActivity a = centre("parent");
+		a.findViewById(R.id.iv_add).performClick();
+		AddMail add = next(a, AddMail.class);
+		waitTree(add);
+		add.findViewById(R.id.sendTo).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		tick(picker, 0);
+		tick(picker, 1);
+		picker.findViewById(R.id.bt_ok).performClick();
+		assertEquals("王芳,刘强", text(add, R.id.sendTo));
+		int before = inbox("t1").size();
+		send(add, "下周一请假一天。");
+		// One send gives one inbox record to each teacher, and t2 starts with none.
+		assertEquals(before + 1, inbox("t1").size());
+		assertEquals(1, inbox("t2").size());
+		assertEquals("下周一请假一天。", Store.str(inbox("t2").get(0), "content"));
+
+		// The parent's sent page now holds the earlier mail and this one, newest first. The row
+		// shows both names without a trailing comma, and the detail lists one name per recipient.
+		EmailActivity again = centre("parent");
+		ListView out = sentPage(again, 2);
+		assertEquals("王芳,刘强", text(row(out, 0), R.id.name));
+		click(out, 0);
+		LinearLayout names = (LinearLayout) next(again, MailDetail.class).findViewById(R.id.titleLay);
+		assertEquals(2, names.getChildCount());
+		assertEquals("王芳", ((TextView) names.getChildAt(0)).getText().toString());
+		assertEquals("刘强", ((TextView) names.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void teacherPicksWholeClassFromGroupedTree() {
 		AppTestSupport.login("teacher", "123456");
 		AddMail add = compose();
@@ -375,12 +445,32 @@
 		assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.sendTo).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		child((ListView) picker.findViewById(R.id.lv_select_person), 0).findViewById(R.id.cb_select).performClick();
+		tick(picker, 0);
 		picker.findViewById(R.id.bt_ok).performClick();
 		add.findViewById(R.id.send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void untickingATeacherDropsTheName() {
+		AppTestSupport.login("parent", "123456");
+		AddMail add = compose();
+		add.findViewById(R.id.sendTo).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Ticking both rows and then clearing the first leaves only the second name, with no
+		// stray comma, and the message reaches only that teacher.
+		tick(picker, 0);
+		tick(picker, 1);
+		tick(picker, 0);
+		picker.findViewById(R.id.bt_ok).performClick();
+		assertEquals("刘强", text(add, R.id.sendTo));
+		int before = inbox("t1").size();
+		send(add, "明天的作业是什么？");
+		assertEquals(before, inbox("t1").size());
+		assertEquals(1, inbox("t2").size());
+		assertEquals("明天的作业是什么？", Store.str(inbox("t2").get(0), "content"));
 	}
 
 	@Test
@@ -398,7 +488,7 @@
 		add.findViewById(R.id.sendTo).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// Picking the picker's second row adds a second teacher after the kept sender.
-		child((ListView) picker.findViewById(R.id.lv_select_person), 1).findViewById(R.id.cb_select).performClick();
+		tick(picker, 1);
 		picker.findViewById(R.id.bt_ok).performClick();
 		assertEquals("王芳,刘强", text(add, R.id.sendTo));
 		send(add, "收到，谢谢老师。");
@@ -414,9 +504,7 @@
 	@Test
 	public void resendGoesToTheSameRecipients() {
 		EmailActivity a = centre("teacher");
-		a.findViewById(R.id.tv_send).performClick();
-		AppTestSupport.waitFor(() -> rows(a, SendEmail_Adapter.class) == 1);
-		click(list(a, SendEmail_Adapter.class).getRefreshableView(), 0);
+		click(sentPage(a, 1), 0);
 		MailDetail d = next(a, MailDetail.class);
 		d.findViewById(R.id.cf).performClick();
 		AddMail add = next(d, AddMail.class);
@@ -436,28 +524,34 @@
 	public void deletesReceivedAndSentAfterConfirm() {
 		EmailActivity a = centre("parent");
 		ListView in = list(a, RecevierEmail_Adapter.class).getRefreshableView();
-		// The long-click listener is called directly with position 1 (item 0 plus the header),
-		// which makes that row's delete icon visible.
-		in.getOnItemLongClickListener().onItemLongClick(in, row(in, 0), 1, 1);
-		View del = row(in, 0).findViewById(R.id.iv_del);
-		assertEquals(View.VISIBLE, del.getVisibility());
-		del.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		// After confirming, the row leaves the list and the record leaves the Store. The same
+		// steps, confirmation text included, are then repeated on the sent page.
+		Dialog confirm = askDelete(in, 0);
 		assertEquals("确定删除邮件", toast(confirm));
 		confirm.findViewById(R.id.bt_imei_ok).performClick();
-		// After confirming, the row leaves the list and the record leaves the Store. The same
-		// steps are then repeated on the sent page.
 		AppTestSupport.waitFor(() -> rows(a, RecevierEmail_Adapter.class) == 1);
 		assertNull(Store.find("mail", "id", "2"));
 
-		a.findViewById(R.id.tv_send).performClick();
-		AppTestSupport.waitFor(() -> rows(a, SendEmail_Adapter.class) == 1);
-		ListView out = list(a, SendEmail_Adapter.class).getRefreshableView();
-		out.getOnItemLongClickListener().onItemLongClick(out, row(out, 0), 1, 1);
-		row(out, 0).findViewById(R.id.iv_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_imei_ok).performClick();
+		ListView out = sentPage(a, 1);
+		Dialog again = askDelete(out, 0);
+		assertEquals("确定删除邮件", toast(again));
+		again.findViewById(R.id.bt_imei_ok).performClick();
 		AppTestSupport.waitFor(() -> rows(a, SendEmail_Adapter.class) == 0);
 		assertNull(Store.find("mail", "id", "3"));
+	}
+
+	@Test
+	public void deletingTheReadMailKeepsTheUnreadOne() {
+		EmailActivity a = centre("parent");
+		int before = inbox("p1").size();
+		ListView in = list(a, RecevierEmail_Adapter.class).getRefreshableView();
+		// Item 1 is the read mail, so the long press goes to position 2. Only that row and its
+		// record go; the unread mail stays at item 0 with its wd icon.
+		askDelete(in, 1).findViewById(R.id.bt_imei_ok).performClick();
+		AppTestSupport.waitFor(() -> rows(a, RecevierEmail_Adapter.class) == 1);
+		assertEquals(before - 1, inbox("p1").size());
+		assertEquals("王芳", text(row(in, 0), R.id.send_user));
+		assertEquals(R.drawable.wd, statusIcon(row(in, 0)));
 	}
 
 	@Test
@@ -467,9 +561,7 @@
 		// delete request fails. A failure dialog appears and both rows stay.
 		Store.remove("mail", "id", "2");
 		ListView in = list(a, RecevierEmail_Adapter.class).getRefreshableView();
-		in.getOnItemLongClickListener().onItemLongClick(in, row(in, 0), 1, 1);
-		row(in, 0).findViewById(R.id.iv_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_imei_ok).performClick();
+		askDelete(in, 0).findViewById(R.id.bt_imei_ok).performClick();
 		AppTestSupport.waitFor(() -> "删除失败".equals(toast(ShadowDialog.getLatestDialog())));
 		assertEquals(2, rows(a, RecevierEmail_Adapter.class));
 	}
@@ -477,9 +569,7 @@
 	@Test
 	public void sentRowWithoutContentOrDateClearsRecycledTexts() {
 		EmailActivity a = centre("teacher");
-		a.findViewById(R.id.tv_send).performClick();
-		AppTestSupport.waitFor(() -> rows(a, SendEmail_Adapter.class) == 1);
-		ListView lv = list(a, SendEmail_Adapter.class).getRefreshableView();
+		ListView lv = sentPage(a, 1);
 		// The adapter is unwrapped from its header wrapper so the test can feed it data and call
 		// getView itself.
 		SendEmail_Adapter adapter = (SendEmail_Adapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
